The step lists for a loaded deal are spelled out by hand for each application status. From CONTRACT_CONFIRMED to FINISHED the same four steps are repeated in the same order, and only the PAST, CURRENT and NEXT marks differ. One wrong mark or one forgotten list would show a wrong pager for a single status, and nothing would flag it. Please state the shared steps and their order once for these statuses, with the marks following from how far the deal has progressed. Every status must keep exactly the steps, marks, texts and icons it has today.

The `when` over `dealStatus` returns a complete list for each status. For CONTRACT_CONFIRMED, PAYMENT_CONFIRMED and REGISTERED, the list has the same four calls in the same order: `forCreated`, `forDealStatus`, `forPaymentConfirmed` and `forRegistered`. FINISHED repeats those four and then adds a fifth item. The only thing that varies among the shared steps is the mark passed to each one.

Those marks are not independent choices. Everything before the active step is PAST, the active step is CURRENT, and everything after it is NEXT. The present comment already says so, because it describes the CURRENT marker as moving one step down per status, to index 1, then 2, then 3. The code, however, writes sixteen separate marks for the shared steps of these four statuses. The compiler accepts any combination of them, so a list with two CURRENT steps, or with a NEXT before a PAST, would build without complaint.

The repetition also makes ordinary maintenance awkward. The payment step takes three arguments, including `DealUtils.buildPaymentStatusPair(paymentSchedule)` and `paymentSchedule.isFullyPaid()`, and this call appears four times. If its arguments change, the compiler probably points at all four calls. If a step is inserted or reordered, it does not, and a forgotten list simply shows a different pager for one status.

I want one function that holds the shared order and takes the index of the current step. `stepsAfterCreated` does that, and `stepStatus` compares a step's own index with the current index. A smaller index gives PAST, an equal one gives CURRENT and a larger one gives NEXT. Each branch of the `when` from CONTRACT_CONFIRMED to REGISTERED then states only the fact that distinguishes it, which is 1, 2 or 3.

I considered extracting only the payment step, since it is the longest repeated piece. That would shorten the lists, but it would leave the hand-written marks and the repeated order in place, and those are the parts that can go wrong silently. I also considered deriving the index from the ordinal of `ApplicationStatus`. That would tie the screen to the declaration order of the status values, and UNSPECIFIED would still need special treatment. Explicit numbers in the `when` are safer, and a new status value still has to get its own branch.

CREATED stays written out. Its second step is an `ImageDealStatusKey`, not the result of `forDealStatus`, so folding it into the shared function would need a condition that serves a single status. The order is therefore stated in two places instead of five, and I think that is the right point to stop. The comment above CREATED should say why its list is separate, so that nobody takes it for an oversight.

FINISHED needs the most care. Its fifth item is not CURRENT but PAST, like the other four. I pass 4 as the current index, which lies beyond the last shared index of 3, so all four shared steps become PAST. The finished item is then appended with its own fixed PAST. Deriving that fifth mark with `stepStatus` would give CURRENT at index 4, which is a different result from today's, so the item must not go through that function.

The finished item also carries a small oddity. `finishedStatus` is always PAST, yet the description is chosen by a `when` on it whose `else` branch can never run. With the mark fixed, the description can simply be `deal_status_description_past_finished`. This code then no longer refers to `deal_status_description_next_finished`. Whether anything else uses that string still has to be checked, so I leave the resource alone.

Take a deal in PAYMENT_CONFIRMED. The present list gives PAST, PAST, CURRENT, NEXT. With a current index of 2, `stepStatus` gives PAST for 0, PAST for 1, CURRENT for 2 and NEXT for 3, which is the same sequence. For a FINISHED deal, the present list has five PAST items. With an index of 4, the comparison is true for 0, 1, 2 and 3, so the four shared steps are PAST, and the appended item makes five.

UNSPECIFIED keeps its `emptyList()`, and the comment above it, which explains the resulting page of -1, stays true. The page for the other statuses depends on where the CURRENT mark sits, or on the last index when there is none. Since the marks and the list lengths are unchanged, the page does not move either. I do not want to mix a different treatment of the empty list into this work, because that would alter what the screen receives.

`paymentSchedule` has no remaining use inside `invoke`, because the shared function reads `deal.paymentInfo` itself. I pass the whole `Deal4` so that each branch needs only the deal and a number. The value given to `buildPaymentStatusPair` and the receiver of `isFullyPaid` are the same as before. I leave the list type of `stepsAfterCreated` to inference, as the lists inside the `when` do today. Appending the `ImageDealStatusKey` with `+` should then widen the list to a common type, just as mixing both kinds of item in one `listOf` does now.

Nothing changes for callers. `DealDetailFragment` and `DealIdBundleHandler` both construct `DealListStateReducer(viewModel)` with a single argument and use it as a function, and the constructor and `invoke` keep their signatures. Both new functions are private. `isFirstLoad` is still cleared at the end of `invoke`, on the paused branch as well. The comment at the top of the file should mention that the marks now follow from an index, since that is the rule a reader needs first.

A test should pin the full sequence of marks for every status, not just the position of CURRENT. CREATED should give CURRENT followed by three NEXT, with the image item second. CONTRACT_CONFIRMED should give PAST, CURRENT, NEXT, NEXT, and REGISTERED should give three PAST and then CURRENT. FINISHED deserves its own case with five items, all PAST, and the past description on the last one, because an index of 3 passed by mistake would leave the registered step CURRENT. UNSPECIFIED should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded Deal4 into the step pager of DealItemsViewModel. Each call first writes
  * searchQuery and dealDetails. Unless the deal is paused, it then maps dealStatus to a fixed list
- * of steps marked PAST, CURRENT or NEXT and picks the page to open. It hands a content state, plus
+ * of steps marked PAST, CURRENT or NEXT and picks the page to open. From CONTRACT_CONFIRMED on, the
+ * marks follow from the index of the current step. The call then hands a content state, plus
  * an SBR error state built from the contract number, to setDealItems. A paused deal gets
  * EmptyState with the same error state. isFirstLoad is read during the call and cleared at its
  * end, so only the first call asks the screen to move to the page.
@@ -21,7 +22,6 @@
         with(viewModel) {
             with(deal) {
                 val commission = paymentInfo.commissionOrder
-                val paymentSchedule = paymentInfo
                 // Written before the paused check, so a paused deal still updates searchQuery and
                 // dealDetails.
                 searchQuery = commission.link
@@ -32,7 +32,8 @@
                     // ApplicationStatus value will not compile until it gets a branch here.
                     val dealState = when (dealStatus) {
                         // Four steps with the first one CURRENT, so the page is 0. Here the second
-                        // step is an image item, not the payment item used by later statuses.
+                        // step is an image item, not the payment item used by later statuses, so
+                        // this list is written out and does not come from stepsAfterCreated.
                         ApplicationStatus.CREATED -> listOf(
                             DealStatusModel.forCreated(CURRENT),
                             ImageDealStatusKey(
@@ -44,63 +45,20 @@
                             DealStatusModel.forPaymentConfirmed(NEXT),
                             DealStatusModel.forRegistered(NEXT)
                         )
-                        // From here on the second step comes from forDealStatus with the payment
-                        // pair and the isFullyPaid flag. The CURRENT marker moves one step down
-                        // per status: index 1, then 2, then 3.
-                        ApplicationStatus.CONTRACT_CONFIRMED -> listOf(
-                            DealStatusModel.forCreated(PAST),
-                            DealStatusModel.forDealStatus(
-                                CURRENT,
-                                DealUtils.buildPaymentStatusPair(paymentSchedule),
-                                paymentSchedule.isFullyPaid()
-                            ),
-                            DealStatusModel.forPaymentConfirmed(NEXT),
-                            DealStatusModel.forRegistered(NEXT)
-                        )
-                        ApplicationStatus.PAYMENT_CONFIRMED -> listOf(
-                            DealStatusModel.forCreated(PAST),
-                            DealStatusModel.forDealStatus(
-                                PAST,
-                                DealUtils.buildPaymentStatusPair(paymentSchedule),
-                                paymentSchedule.isFullyPaid()
-                            ),
-                            DealStatusModel.forPaymentConfirmed(CURRENT),
-                            DealStatusModel.forRegistered(NEXT)
-                        )
-                        ApplicationStatus.REGISTERED -> listOf(
-                            DealStatusModel.forCreated(PAST),
-                            DealStatusModel.forDealStatus(
-                                PAST,
-                                DealUtils.buildPaymentStatusPair(paymentSchedule),
-                                paymentSchedule.isFullyPaid()
-                            ),
-                            DealStatusModel.forPaymentConfirmed(PAST),
-                            DealStatusModel.forRegistered(CURRENT)
-                        )
-                        // All five steps are PAST, and since finishedStatus is PAST the finished
-                        // item takes the past description.
-                        ApplicationStatus.FINISHED -> {
-                            val finishedStatus = PAST
-                            listOf(
-                                DealStatusModel.forCreated(PAST),
-                                DealStatusModel.forDealStatus(
-                                    PAST,
-                                    DealUtils.buildPaymentStatusPair(paymentSchedule),
-                                    paymentSchedule.isFullyPaid()
-                                ),
-                                DealStatusModel.forPaymentConfirmed(PAST),
-                                DealStatusModel.forRegistered(PAST),
-                                ImageDealStatusKey(
-                                    titleRes = R.string.deal_status_deal_finished,
-                                    descriptionRes = when (finishedStatus) {
-                                        PAST -> R.string.deal_status_description_past_finished
-                                        else -> R.string.deal_status_description_next_finished
-                                    },
-                                    icon = R.drawable.img_deal_finished,
-                                    status = finishedStatus
-                                )
+                        // From here on the four steps are shared and only the CURRENT marker moves,
+                        // one step down per status.
+                        ApplicationStatus.CONTRACT_CONFIRMED -> stepsAfterCreated(deal, currentIndex = 1)
+                        ApplicationStatus.PAYMENT_CONFIRMED -> stepsAfterCreated(deal, currentIndex = 2)
+                        ApplicationStatus.REGISTERED -> stepsAfterCreated(deal, currentIndex = 3)
+                        // Index 4 lies beyond the shared steps, so all of them are PAST. The
+                        // finished item is the fifth step and is PAST as well, not CURRENT.
+                        ApplicationStatus.FINISHED ->
+                            stepsAfterCreated(deal, currentIndex = 4) + ImageDealStatusKey(
+                                titleRes = R.string.deal_status_deal_finished,
+                                descriptionRes = R.string.deal_status_description_past_finished,
+                                icon = R.drawable.img_deal_finished,
+                                status = PAST
                             )
-                        }
                         // Empty list: indexOfFirst gives -1 and lastIndex is also -1, so the page
                         // passed on is -1.
                         ApplicationStatus.UNSPECIFIED -> emptyList()
@@ -131,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Builds the four steps shared by the statuses that follow CREATED, in screen order.
+     * The second step carries the payment pair and the isFullyPaid flag.
+     */
+    private fun stepsAfterCreated(deal: Deal4, currentIndex: Int) = listOf(
+        DealStatusModel.forCreated(stepStatus(0, currentIndex)),
+        DealStatusModel.forDealStatus(
+            stepStatus(1, currentIndex),
+            DealUtils.buildPaymentStatusPair(deal.paymentInfo),
+            deal.paymentInfo.isFullyPaid()
+        ),
+        DealStatusModel.forPaymentConfirmed(stepStatus(2, currentIndex)),
+        DealStatusModel.forRegistered(stepStatus(3, currentIndex))
+    )
+
+    /**
+     * Marks a step by its place relative to the current one.
+     */
+    private fun stepStatus(index: Int, currentIndex: Int): DealStepStatus = when {
+        index < currentIndex -> PAST
+        index == currentIndex -> CURRENT
+        else -> NEXT
+    }
 }
